The user manager only acts on one user at a time. Granting or revoking a permission for a group of users means opening and saving each user in turn, and removing several accounts means deleting them one row at a time. Each single delete also reloads the unfiltered list, which throws away the admin's search. Admins should be able to tick several rows and then delete them, grant one permission to all of them, or revoke one from all of them. The table should stay on the current search results, and a message should report how many users changed.

Today the bean handles one user at a time. `updateUser` binds a single table row to the form, and `createOrUpdateUser` saves it: plain `userService.save` for existing users and `saveUserAndHashingPassword` for new ones. `deleteUser` removes a single user and then calls `initUserList`. That method builds a fresh empty `filters` map and reloads, so any active search is dropped, as its comment says. The only permission tooling is `completePermissions`. It suggests permissions whose label starts with the query and that `editOrNewUser` does not already hold, so it serves only the user open in the form.

This is why bulk work is tedious. Putting a permission on twenty users who came back from one search means twenty round trips through `updateUser`, the autocomplete and `createOrUpdateUser`. Each save calls `initUserList`, which resets `filters`, so the search result is lost after the first user. The admin has to search again before editing the next one. Deleting a batch has the same problem through `deleteUser`.

I want a multi-selection on the table and three actions over it: delete the selected users, grant one chosen permission to all of them, and revoke one chosen permission from all of them. The bean needs two new pieces of state. One is a `selectedUsers` list bound to the table's selection. The other is a `bulkPermission` that the admin picks before granting or revoking. Both get plain getters and setters in the same style as the search fields.

The bulk permission needs its own autocomplete. `completePermissions` hides the permissions the edited user already holds. That is right for the form, but wrong for a group whose members hold different permissions, and wrong for revoking, where the admin must be able to pick a permission the users do hold. So `completeBulkPermissions` returns every permission whose label matches and excludes nothing. I keep the matching rule in one place: a small `labelStartsWith` helper does the case-insensitive prefix test, and `completePermissions` uses it as well. Its behaviour is unchanged. For example, with "Edit users" already on the edited user, `completePermissions("ed")` still leaves it out, while `completeBulkPermissions("ed")` offers it. Labels must still be non-null, as the existing comment requires.

The reload after a bulk action is the real design choice. I could reuse `initUserList`, as `deleteUser` does, but that drops the search, and that is exactly the friction this feature removes. Instead, a private `reloadUsersList` calls `userService.getAllByFilter(filters)` with whatever `filters` currently holds. After `search()` that is the map built by `initFilter`. After `clearSearch()` or at startup it is an empty map. So if the admin searched for last name "Smith" and deletes three of the five hits, the table afterwards shows the remaining two Smiths instead of every user. `deleteUser` keeps its current behaviour and comment. Changing it is not part of this work, and a caller may rely on it returning the full list.

Selection has a lifetime problem that the reload must handle. The table's selected entries are the instances of the current `usersList`. Once the list is replaced, those instances are no longer in the table, and any later bulk action would run on objects the admin can no longer see. So `reloadUsersList` also resets `selectedUsers` to an empty list. I route every list refresh through it: `initUserList` (after it resets `filters`), `clearSearch` (after it nulls the criteria) and `search` (after it rebuilds the filters). The selection then never outlives the list it came from. The constructor calls `initUserList`, so the selection starts as an empty list rather than null. `deleteUser` and `createOrUpdateUser` both go through `initUserList`, so they clear it too. Apart from the cleared selection, those three methods load exactly what they load today.

Bulk delete walks the selection and calls `userService.delete` for each user. One case needs care. The user open in the form may be among the deleted ones, because `updateUser` binds the very row instance. Leaving the form on a deleted user would let a later `createOrUpdateUser` call plain `save` on a user that no longer exists. So when `isEditedUser` matches, the form is reset through `initNewUser`. The match is true for the same instance, or when both users have equal non-null ids, so a copy of the same user counts too. A null `editOrNewUser`, which the setter allows, matches nothing.

Grant walks the selection and adds `bulkPermission` to each user's permission collection unless it is already there. It then saves the user through `userService.save`, the same path `createOrUpdateUser` uses for existing users, so no password is re-hashed. Users who already hold the permission are not saved at all, which avoids pointless writes. The bean cannot create a missing permission collection, because the collection's concrete type belongs to the entity. A user with a null collection is therefore skipped and counted, and the message reports the skips with a warning severity rather than failing silently.

Revoke relies on `Collection.remove` returning whether anything was removed. It saves only users who actually lost the permission, and it treats a null collection as "nothing to revoke". Both actions run `contains` and `remove` with the permission's own equality, the same way `completePermissions` already uses `contains`.

Both permission actions finish through one helper. It reads the label for the message, clears `bulkPermission` so the next action starts fresh, reloads with the current filters and shows the result. For example, say a search returns A, who lacks "Edit users", and B, who holds it. Granting "Edit users" to both changes and saves A only, leaves B untouched, and reports "Permission Edit users granted to 1 user(s)". Selecting both again and revoking the same permission afterwards removes it from both and reports 2. If A had a null collection, the grant would report 0 changed and 1 skipped, as a warning.

Guard messages cover the empty cases. With no selection, every action shows "No user selected" and does nothing. With a selection but no permission chosen, grant and revoke show "No permission chosen". The checks short-circuit, so the admin sees one message at a time. I use `FacesMessage.SEVERITY_WARN` for these because nothing failed: the request was simply incomplete.

Since `editOrNewUser` may be the same instance as a selected row, granting or revoking on it changes the object the form shows. This matches the existing note on `updateUser`, and the change is saved, so nothing half-done is left behind. After the reload the form still holds that instance, just as it does after `createOrUpdateUser` on an error path.

Existing callers keep working. Construction, `createOrUpdateUser`, `search` by last name and enabled flag, `completePermissions`, `updateUser` and `deleteUser` all return what they return today. The only new effect on them is that the selection is emptied whenever the list reloads. Nothing here touches services beyond `save`, `delete` and `getAllByFilter`, which the bean already calls the same way.

A test should pin down several things. Bulk delete after a search keeps the table on the search results and empties the selection. Deleting the user open in the form resets the form to a new user. Grant saves only users that lacked the permission, and revoke saves only users that held it. Both clear `bulkPermission`. `completeBulkPermissions` offers a permission that `completePermissions` hides for the edited user. With an empty selection, nothing is deleted and nothing is saved.

@@ -62,6 +62,12 @@
     private Role roleFormSearch;
     private Boolean enabledFormSearch;
 
+    // users checked in the table for a bulk action, emptied whenever the list reloads
+    private List<User> selectedUsers;
+
+    // the permission to grant to or revoke from the selected users
+    private Permission bulkPermission;
+
     public UserManagerBean() {
 
         /*---------- Group the things to call on startup ------------*/
@@ -76,7 +82,7 @@
         // initial value of list
         filters = new HashMap<String, Object>();
         // An empty filter map loads the unfiltered list for the table.
-        usersList = userService.getAllByFilter(filters);
+        reloadUsersList();
     }
 
     public void initNewUser() {
@@ -118,7 +124,7 @@
         emailFormSearch = null;
         roleFormSearch = null;
         enabledFormSearch = null;
-        usersList = userService.getAllByFilter(filters);
+        reloadUsersList();
     }
 
     /**
@@ -132,13 +138,34 @@
         for (Permission item : permissionList) {
             if (editOrNewUser == null || editOrNewUser.getPermissions() == null
                     || !editOrNewUser.getPermissions().contains(item)) {
-                if (item.getLabel().toLowerCase().startsWith(query.toLowerCase())) {
+                if (labelStartsWith(item, query)) {
                     filteredPermission.add(item);
                 }
             }
         }
 
         return filteredPermission;
+    }
+
+    /**
+     * Suggests permissions whose label starts with the query, ignoring case, for a bulk grant or
+     * revoke. Unlike completePermissions nothing is excluded, since the selected users may hold
+     * different permissions and a revoke must offer the ones they hold. Labels must be non-null.
+     */
+    public List<Permission> completeBulkPermissions(String query) {
+        List<Permission> filteredPermission = new ArrayList<Permission>();
+
+        for (Permission item : permissionList) {
+            if (labelStartsWith(item, query)) {
+                filteredPermission.add(item);
+            }
+        }
+
+        return filteredPermission;
+    }
+
+    private boolean labelStartsWith(Permission item, String query) {
+        return item.getLabel().toLowerCase().startsWith(query.toLowerCase());
     }
 
     public void onPermissionListItemSelect(SelectEvent event) {
@@ -156,7 +183,7 @@
         filters = new HashMap<String, Object>();
         filters = initFilter(filters);
 
-        usersList = userService.getAllByFilter(filters);
+        reloadUsersList();
 
     }
 
@@ -200,6 +227,123 @@
 
     }
 
+    /**
+     * Deletes every user checked in the table. Unlike deleteUser, the table is reloaded with the
+     * filters of the last search, so the admin keeps the same result set. If the user open in the
+     * form is among the deleted ones, the form is reset to a new user.
+     */
+    public void deleteSelectedUsers() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        int deleted = 0;
+        for (User user : selectedUsers) {
+            if (isEditedUser(user)) {
+                initNewUser();
+            }
+            userService.delete(user);
+            deleted++;
+        }
+
+        reloadUsersList();
+        showMessage(FacesMessage.SEVERITY_INFO, "Success", deleted + " user(s) have been removed");
+    }
+
+    /**
+     * Adds the chosen permission to every selected user that does not hold it yet. Users that
+     * already hold it are left untouched and not saved. Users whose permission collection is null
+     * are skipped and counted in the message.
+     */
+    public void grantPermissionToSelectedUsers() {
+        if (!hasSelection() || !hasBulkPermission()) {
+            return;
+        }
+
+        int changed = 0;
+        int skipped = 0;
+        for (User user : selectedUsers) {
+            if (user.getPermissions() == null) {
+                skipped++;
+            } else if (!user.getPermissions().contains(bulkPermission)) {
+                user.getPermissions().add(bulkPermission);
+                userService.save(user);
+                changed++;
+            }
+        }
+
+        finishBulkPermissionChange("granted to", changed, skipped);
+    }
+
+    /**
+     * Removes the chosen permission from every selected user that holds it. Users without it, or
+     * with a null permission collection, are left untouched and not saved.
+     */
+    public void revokePermissionFromSelectedUsers() {
+        if (!hasSelection() || !hasBulkPermission()) {
+            return;
+        }
+
+        int changed = 0;
+        for (User user : selectedUsers) {
+            if (user.getPermissions() != null && user.getPermissions().remove(bulkPermission)) {
+                userService.save(user);
+                changed++;
+            }
+        }
+
+        finishBulkPermissionChange("revoked from", changed, 0);
+    }
+
+    private void finishBulkPermissionChange(String action, int changed, int skipped) {
+        String label = bulkPermission.getLabel();
+        bulkPermission = null;
+        reloadUsersList();
+
+        if (skipped > 0) {
+            showMessage(FacesMessage.SEVERITY_WARN, "Partial Success", "Permission " + label + " " + action + " "
+                    + changed + " user(s), " + skipped + " user(s) skipped");
+        } else {
+            showMessage(FacesMessage.SEVERITY_INFO, "Success", "Permission " + label + " " + action + " " + changed
+                    + " user(s)");
+        }
+    }
+
+    private boolean hasSelection() {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            showMessage(FacesMessage.SEVERITY_WARN, "Selection Error", "No user selected");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasBulkPermission() {
+        if (bulkPermission == null) {
+            showMessage(FacesMessage.SEVERITY_WARN, "Permission Error", "No permission chosen");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEditedUser(User user) {
+        if (editOrNewUser == null) {
+            return false;
+        }
+        if (user == editOrNewUser) {
+            return true;
+        }
+        return editOrNewUser.getId() != null && editOrNewUser.getId().equals(user.getId());
+    }
+
+    /**
+     * Reloads the table with the current filters and drops the selection, whose instances belong
+     * to the previous list.
+     */
+    private void reloadUsersList() {
+        usersList = userService.getAllByFilter(filters);
+        selectedUsers = new ArrayList<User>();
+    }
+
     @Override
     public String getPageUrl() {
 
@@ -286,4 +430,20 @@
         this.enabledFormSearch = enabledFormSearch;
     }
 
+    public List<User> getSelectedUsers() {
+        return selectedUsers;
+    }
+
+    public void setSelectedUsers(List<User> selectedUsers) {
+        this.selectedUsers = selectedUsers;
+    }
+
+    public Permission getBulkPermission() {
+        return bulkPermission;
+    }
+
+    public void setBulkPermission(Permission bulkPermission) {
+        this.bulkPermission = bulkPermission;
+    }
+
 }
